The transfer application history loads page by page, but nothing tells the screen when the end has been reached. After the last page it can only keep asking for further ones. Along with the list, please let observers learn whether another page may follow: yes when the page came back full for the requested size, no when it came back short. The answer should already be in place when the list update arrives. It should start over with page 1, and an earlier page arriving late must not overturn it. Existing requests and list updates should behave as they do now.

The view model publishes two things today: the application list and the result of an apply call. When a page arrives, the callback parses it, returns at once if the parse gives null, and otherwise hands the records on: page 1 replaces the list and any later page extends it. What gets lost is how many records this particular page held compared with how many were asked for, and that is the one fact that says whether the history has ended.

UnionActivity asks for pages with its own page number and a size of 10, and observes the list. From the list alone it would have to compare lengths before and after every update, or guess from divisibility by 10, to notice the end. The callback already has the page number, the requested size and the fresh records side by side, so the comparison belongs there and its outcome deserves a LiveData of its own, in the same style as the other two.

The rule is that a page with at least as many records as requested may have a successor, and a shorter one is the last. Take page 1 with size 10. If 10 records arrive, the present lines publish the 10 records and nothing else; the new lines publish true first and then the same list. If page 2 then brings 7 records, the list grows to 17 as it does now, and the new value turns false. The size I compare against has to be the one after the fallback, because a caller may pass null and get 10.

Order matters between the two values. If the list went out first, a list observer that reads the new value while updating a footer would see the answer for the previous page. I therefore set it just before the list. The price is that someone observing the new value directly is told slightly before the list changes, which seems the better way round, since the list is what drives the display.

Responses need not come back in the order they were requested. Suppose pages 2 and 3 are both under way, page 3 returns 4 records and page 2 returns a full 10 afterwards. A plain comparison would go from false back to true, although the end is already known. So I remember the highest page loaded since page 1 and ignore the verdict of any lower page. Page 1 is exempt from that check, because a refresh starts the list again and its answer has to win even after page 3. Only the new value is filtered this way; the records of a late page still go where they go now.

The null case stays an early return, and the new value is left alone there along with the list. A null may stand for a failed parse as well as an empty one, and declaring the end after a failure would cut the history short. The consequence is that a history of exactly 20 records reports true after page 2, and if page 3 then parses to null, it goes on reporting true. If the parser returns an empty list instead, 0 is less than 10 and the value becomes false. Which of the two happens for an empty page still has to be checked in the parser.

I considered having the view model refuse requests once the end is known, but that would change what requestApplyList does for a caller who asks for a page on purpose. Keeping it to an additional observable leaves the signature, the requests and the list updates as they are. The rule does assume that the server honours the requested page size; a server that caps it lower would make every page look short, and that is worth confirming for sizes other than 10.

Tests should pin down a full page 1 giving true, a short page giving false, and no value at all before the first parsed page. They should also cover page 2 arriving after a short page 3 and leaving false in place, page 1 resetting the answer after that, and a null parse leaving it untouched. One more should read the new value from inside a list observer, since the ordering is easy to break by accident.

@@ -2,7 +2,8 @@
  * Sends transfer applications and loads the user's paged application history, each published
  * through its own LiveData. apply posts the form as a JSON body and wraps the raw response for
  * applyResultMLD. requestApplyList fetches one page and either replaces or extends applyListMLD
- * depending on the page number.
+ * depending on the page number. Just before that it sets applyHasMoreMLD, which tells whether a
+ * further page may follow.
  */
 package com.yb.wly.my.union;
 
@@ -26,6 +27,10 @@
 public class UnionTransferViewModel extends BaseViewModel {
     private final MutableLiveData<List<UnionTransfer>> applyListMLD = new MutableLiveData<>();
     private final MutableLiveData<ResultWrapper> applyResultMLD = new MutableLiveData<>();
+    // Holds no value until a first page has been parsed.
+    private final MutableLiveData<Boolean> applyHasMoreMLD = new MutableLiveData<>();
+    // Highest page number loaded since page 1 was last loaded; 0 before any page.
+    private int lastLoadedPage = 0;
 
     public void apply(String companyId, String companyName, String deptId, String deptName, String remark) {
         // The map carries the five form fields under the key names the transfer endpoint receives;
@@ -55,6 +60,26 @@
         return applyResultMLD;
     }
 
+    /**
+     * Tells whether another page of the application history may follow the ones already loaded.
+     * True after a full page, false after a short one. The value is set just before the list, so
+     * an observer of getApplyListMLD() can read the one that belongs to the list it receives.
+     */
+    public MutableLiveData<Boolean> getApplyHasMoreMLD() {
+        return applyHasMoreMLD;
+    }
+
+    // A page with as many records as requested may have a successor, a shorter one is the last.
+    // For example, with size 10 a page of 10 records gives true and a page of 7 gives false.
+    private void updateHasMore(int page, int count, int size) {
+        // Responses can arrive out of order. A page below the highest one loaded says nothing
+        // about the end of the history, so the answer of the higher page stands. Page 1 starts
+        // the list afresh and always counts.
+        if (page != 1 && page < lastLoadedPage) return;
+        lastLoadedPage = page;
+        applyHasMoreMLD.setValue(count >= size);
+    }
+
     public void requestApplyList(Integer page, Integer size){
         Logger.log("HomeFragment", "requestBanner");
         // A missing or non-positive page falls back to 1 and a missing or non-positive size to 10.
@@ -69,8 +94,11 @@
             public void onResult(@NonNull Result<String> result) {
                 Logger.log("HomeFragment", "requestContentList:" + result.getData());
                 List<UnionTransfer> list = ResultParser.parseRecords(result, UnionTransfer.class);
-                // A failed or empty parse that returns null leaves the current list untouched.
+                // A failed or empty parse that returns null leaves the current list untouched, and
+                // the has-more value too, since a failure does not mean the history has ended.
                 if (list == null) return;
+                // Set ahead of the list so that list observers already find the matching value.
+                updateHasMore(finalPage, list.size(), finalSize);
                 // Page 1 replaces the list; any later page appends to it. For example, page 2 with
                 // 10 records on top of 10 existing ones publishes 20.
                 if(finalPage == 1){
